Callers of the time-shift timer can hold playback but cannot ask how long the current hold has lasted. The timer should report that in milliseconds, counting from when the hold began and giving 0 while playing, so callers need not keep their own clock.

Today hold saves the current lag into relativeTime_origin and sets status to false. It does not record when that happened. The saved value is a distance behind live, not a moment, so if hold is called with a lag of 40000 the timer remembers 40000 and nothing about when the pause began. A caller who wants the length of a pause has to take its own timestamp around every hold.

I could try to derive the answer from the lag, as relativeTime minus relativeTime_origin, but that ties a pause length to a figure that serves another purpose and that setters can move. It would also depend on how the lag is counted while held, which probably differs when the stream counts as live. Recording the uptime at hold is simpler and independent of all that. DmpBase.getUpTime fits because the origin is already documented as being extended by measured elapsed uptime, and uptime should not jump when the wall clock is corrected.

The case that needs care is hold arriving twice in a row. I take the timestamp only while status is still true, so a repeated call keeps the first one. With hold at uptime 50000, a second hold at 62000 and a query at 65000, the answer is 15000; overwriting the start would give 3000. While status is true the answer is 0, so the start time needs no clearing and no sentinel value. The lag saved by hold is handled exactly as before, including on a repeated call.

hold is not synchronized, so I make the start time volatile and write it before status turns false. A reader that sees the held state then also sees a start time for it. A test should pin down 0 before any hold, growth during a hold, the repeated hold keeping its first start, and 0 again once playback resumes. Existing callers are unaffected, since nothing they use changes its signature or result.

@@ -47,6 +47,10 @@
      * Lag saved at hold, which go then extends by measured elapsed uptime.
      */
     private int relativeTime_origin = 0;
+    /**
+     * Uptime at which the current hold began; only meaningful while status is false.
+     */
+    private volatile long holdStartTime = 0;
 
     public TimeShiftTimer(int localTime, TimeShiftTimerHandler handler) {
         PlayerLog.d(TAG, "create:");
@@ -119,7 +123,23 @@
     public void hold() {
         PlayerLog.d(TAG, "hold:");
         relativeTime_origin = relativeTime;
+        // A repeated hold keeps the start of the first one.
+        if (status) {
+            holdStartTime = DmpBase.getUpTime();
+        }
         status = false;
+    }
+
+    /**
+     * How long the current hold has lasted, in the unit of 1 ms
+     *
+     * @return Time since the hold began, or 0 while playing
+     */
+    public long getHoldDuration() {
+        if (status) {
+            return 0;
+        }
+        return DmpBase.getUpTime() - holdStartTime;
     }
 
     public synchronized void setTsAbsoluteTime(long tsTime) {
